The multi-select batch delete in the trade history screen loses track of what is selected.

- After "select all", rows from later pages arrive unchecked.
- The selected-count text is not redrawn when the list is reloaded or an order is deleted during edit mode.
- Leaving edit mode resets the select-all flag, but rows checked one by one stay checked and reappear checked next time.
- The batch delete request leaves out the checked ids and the select-all flag whenever the drawer filter for the scene is unavailable.

The screen, the count and the request must always agree on the selection, because this is a destructive action.

Selection in this screen lives in two places. The adapter holds a select-all flag, and each Order holds its own checked flag set through setChecked. The count text shows adapter.getShowCheckNum() and is refreshed only by updateSelectNum. The batch delete request is built in batchDeleteClick from adapter.isAllSelect() and adapter.getCheckList(). Several paths let these drift apart, and each one is a small gap rather than one broken line.

The first gap is paging. onLoad already handles select-all: when adapter.isAllSelect() is true, it marks every incoming order checked before adding it. onMore has no such step. Suppose the user taps the select-all box and then scrolls so that a second page arrives. The new rows are appended unchecked while the adapter flag still says everything is selected. The screen then shows a mix of checked and unchecked rows under a checked "all" box.

I mark each incoming order checked in onMore when the flag is on. This covers both the append case and the replace-at-index case, so a replacement object does not drop out of the selection either. I read the flag once before the loop. Afterwards I call updateSelectNum when edit mode is on. I cannot carry over a checked flag the user set on a single row that a later page replaces, because the file never reads a row's flag. The select-all case is the one that clearly contradicts onLoad.

The second gap is the count text. In edit mode a pull-to-refresh still reaches onLoad, which replaces the whole list with fresh objects and sets a new total through setTotalNum. tvSelectNum keeps whatever it said before. For example, if three rows were checked by hand and the list is pulled again, the rows come back unchecked but the bottom bar still claims three.

The fix is to call updateSelectNum at the end of onLoad while isMultiEditModeSearch is true. That redraws the count and resyncs the checkbox with adapter.isAllSelect(). Outside edit mode I leave the text alone, because changeEditMode redraws it on the way out anyway.

The third gap is single delete. onDataDelete removes the order and redraws, but listNum, the adapter's total and the floating count keep the old value. With select-all on, getShowCheckNum probably counts from that total, so the count would overstate the selection by one. I decrement listNum only when List.remove actually found the order and the number is above zero, so a stale callback cannot push it negative. Then I pass the new value to adapter.setTotalNum and refreshContainer.setFloatNum, and call updateSelectNum in edit mode. For a list of 20 with select-all on, deleting one order today leaves a total of 20; afterwards it is 19, which matches the rows.

The fourth gap is leaving edit mode. clearAdapterMultiSelect unchecks the box and clears the adapter flag, but it leaves every per-row flag as it was. Cancelling after checking two rows and then choosing batch again shows those two rows already checked. They would be deleted if the user confirmed without looking.

I clear the flag on every loaded order, then notify the adapter, and then redraw the count. I also correct the method's comment, which would otherwise describe only the box and the flag. This runs after a successful batch delete as well, through changeEditMode(false). There the list is being refreshed anyway, so clearing rows that are about to be replaced costs nothing.

The last gap is in batchDeleteClick itself. Today select_all and ids are put into the filter only inside the drawerAdapter != null branch. If the scene's drawer adapter is missing, the filter is an empty JSON object while quantity still reports the checked count. The server then receives a delete with no ids at all.

I move both puts out of the branch so the selection always travels with the request. The drawer and date params still join the filter only when the adapter exists, and client_id is still sent beside the filter as before. I considered dropping the request entirely when the adapter is null. That would silently ignore the user's confirmation, though, and the checked ids are the one thing that is always known here, so sending them is the safer choice.

In the same branch the current code calls dateRangeChooser.getReqParams and discards the return value, while every other caller goes through processDateParams and keeps the result. I now use processDateParams and put its returned map into the filter. If getReqParams mutates and returns the same map, nothing changes. If it ever returns a new map, the date range is no longer lost. I also rewrite the method comment, which currently says the filter is an empty map without a drawer adapter, and that is no longer true.

A test should pin down five things. onMore with select-all on yields only checked orders, and without it leaves the incoming flags alone. onDataDelete lowers the total by one only for an order that was in the list. Leaving edit mode leaves no order checked. The filter JSON built by batchDeleteClick contains select_all and ids even when getAdapter returns null.

@@ -377,9 +377,17 @@
 
     @Override
     public void onDataDelete(Order order) {
-        this.orders.remove(order);
+        // Only count the order out of the total when it was really in the loaded list, so the
+        // total and the select-all count keep matching the rows.
+        if (this.orders.remove(order) && listNum > 0) {
+            listNum--;
+            adapter.setTotalNum(listNum);
+            refreshContainer.setFloatNum(listNum);
+        }
         adapter.notifyDataSetChanged();
-
+        if (isMultiEditModeSearch) {
+            updateSelectNum();
+        }
     }
 
     @Override
@@ -429,6 +437,10 @@
         }
 
         tvFilterTitle.setText(getShowTitle());
+
+        if (isMultiEditModeSearch) {
+            updateSelectNum();
+        }
 
         if (isSupplier && !DataManager.getInstance().getEnvironment().purchaseEnable()) {
             btDetail.setVisibility(View.INVISIBLE);
@@ -476,7 +488,12 @@
     @Override
     public void onMore(List<Order> list, boolean isLast) {
         this.isLast = isLast;
+        // Pages arriving while select-all is on belong to the selection too, as on a full load.
+        boolean allSelect = adapter.isAllSelect();
         for (Order order : list) {
+            if (allSelect) {
+                order.setChecked(true);
+            }
             if (!orders.contains(order)) {
                 orders.add(order);
             }else {
@@ -486,6 +503,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (isMultiEditModeSearch) {
+            updateSelectNum();
+        }
     }
 
     @Override
@@ -862,9 +882,9 @@
     }
 
     /**
-     * The filter JSON holds the drawer and date params plus select_all and the checked ids, but
-     * only when the scene's drawer adapter exists; otherwise the filter is an empty map. restore,
-     * quantity and client_id are sent as separate string params beside it.
+     * The filter JSON always holds select_all and the checked ids; the drawer and date params join
+     * them only when the scene's drawer adapter exists. restore, quantity and client_id are sent
+     * as separate string params beside it.
      */
     private void batchDeleteClick(int restore) {
         ParamsBuilder builder = new ParamsBuilder();
@@ -874,12 +894,12 @@
         Map<String, Object> reqParams = new HashMap<>();
         if (drawerAdapter != null) {
             Map<String, String> params = DrawerDataHandle.appendParamsStr(getCurrentKey());
-            dateRangeChooser.getReqParams(params, "date_type");
-            reqParams.putAll(params);
-
-            reqParams.put("select_all", adapter.isAllSelect() ? 1 : 0);
-            reqParams.put("ids", adapter.getCheckList());
-        }
+            reqParams.putAll(processDateParams(params));
+        }
+        // The selection itself is sent whether or not the drawer filter is known, so a missing
+        // drawer adapter never turns into a request without the checked ids.
+        reqParams.put("select_all", adapter.isAllSelect() ? 1 : 0);
+        reqParams.put("ids", adapter.getCheckList());
 
         Map<String, String> params = new HashMap<>();
 
@@ -894,11 +914,18 @@
     }
 
     /**
-     * Unchecks the select-all box and clears the adapter flag, then redraws the count text.
+     * Unchecks the select-all box, clears the adapter flag and every loaded row's check, then
+     * redraws the count text.
      */
     private void clearAdapterMultiSelect() {
         checkBox.setChecked(false);
         adapter.setAllSelect(false);
+        // Rows checked one by one keep their flag otherwise and would come back checked the next
+        // time edit mode opens.
+        for (Order order : orders) {
+            order.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
         updateSelectNum();
     }
 
